The SSH session pool only ever grows and never lets go of its connections. Sessions that sit idle stay connected to the remote host for as long as the application runs. Sessions whose connection dropped while in use are put back and linger until someone happens to borrow them. When the application shuts down, nothing disconnects the pooled sessions. Idle sessions should be disconnected after a reasonable quiet period, dead ones should be dropped right away, and the whole pool should be closed cleanly when the application scope ends.

Today `init` builds a `GenericObjectPool` around the inner factory, sets `WHEN_EXHAUSTED_GROW`, turns on test-on-borrow and sets `maxActive`. Those are its only settings. `makeObject` connects every session immediately. The only time a session is checked is when it is handed out, where `validateObject` looks at `isConnected()`. Nothing else ever touches a session that sits in the idle list.

That causes three gaps, and all of them come from the pool being set up for handing sessions out but not for releasing them. First, there is no evictor, so an idle session keeps its remote SSH connection open indefinitely. Because the exhausted action is GROW, a burst of work can push the pool past `maxActive`. Everything that comes back afterwards stays up to the pool's default idle limit, still connected, with nothing to retire it.

Second, `returnSession` calls `returnObject` on every session, including one whose connection died while it was borrowed. That dead session goes back into the idle list and is only discovered on a later borrow, when test-on-borrow destroys it and the borrow goes on to the next one. Until then it occupies an idle slot that makes the pool look healthier than it is.

Third, the class is `@ApplicationScoped` and has a `@PostConstruct` hook but no counterpart for shutdown. When the scope ends, the idle sessions are never disconnected, and their JSch connections are left to be torn down however the JVM or container happens to do it.

For idle sessions I want the pool's own evictor rather than a hand-rolled timer. `GenericObjectPool` already has eviction. It needs an interval from `setTimeBetweenEvictionRunsMillis` and an idle age from `setMinEvictableIdleTimeMillis`. With `setTestWhileIdle(true)`, each eviction run also calls `validateObject` on the idle sessions it visits, so sessions whose connection has gone away are dropped even if they are not old yet. The inner factory's `destroyObject` already disconnects a session that is still connected, so eviction actually closes the remote side without any change to the factory.

I keep the settings as private fields next to `maxActive`, in the same style. The interval is one minute and the idle age is five minutes. Those values are long enough that a steady trickle of commands keeps reusing warm sessions, and short enough that an idle pool empties within minutes. I set `setNumTestsPerEvictionRun(-1)`. In commons-pool 1.x a negative value means the run examines the idle count divided by the absolute value, so -1 examines every idle session. The default of three would let a large idle list, possible because of GROW, shrink only slowly.

For a session that comes back disconnected, `returnSession` checks `isConnected()` first. If the session is not connected, it calls `invalidateObject` instead of `returnObject`. That destroys the session through the factory and decrements the active count, so the pool's bookkeeping stays right. The null case still goes through `returnObject` exactly as today, so a null return behaves as before. Failures of either call still land in the same catch block with the same log message.

I also considered setting test-on-return so the pool validates on `returnObject`. It would reach the same result for this validation, but it would also validate every healthy return. An explicit check at the one place where sessions come back states the intent more clearly.

For shutdown, a `@PreDestroy` method closes the pool. In commons-pool 1.x, `close()` stops the evictor and destroys every idle object, which runs `destroyObject` and disconnects each session. Sessions still borrowed at that moment are probably destroyed when they are returned, since a closed `GenericObjectPool` does not take objects back into its idle list. That behaviour of the library version in use still has to be checked.

After close, a `getSession` call makes `borrowObject` throw. That exception is caught and logged in `borrowSession` and yields null, which matches the documented contract that `getSession` may yield null. The method returns early if `sessionPool` is null, for the case where construction failed before `init` ran, and it logs a failing `close()` rather than throwing, in the same way the borrow and return paths do. The header comment gets a sentence about eviction and shutdown so it stays accurate. The comment about GROW remains true.

Two examples show the difference. In the first, a session is returned at minute 0 and nothing borrows it. Under the present lines it is still connected at minute 30 and at minute 300. Under the new lines, the first eviction run after it has been idle for more than 300000 ms destroys and disconnects it, which happens by about minute 6. In the second, a command's session loses its connection and is returned. Today `returnObject` puts it in the idle list, and it is destroyed only when the next borrow tests it. With the change, `invalidateObject` destroys it at once, and the next borrow either reuses a live idle session or makes a fresh one.

The harness that wires `SshPoolableSessionFactory` into the VCMS tests keeps working, because construction and `getSession`/`returnSession` keep their signatures. A test should pin down several things. A disconnected session passed to `returnSession` lowers the pool's active count without raising its idle count. A connected session is returned to the idle list as before. Closing the pool disconnects idle sessions. Eviction can be checked by giving a pool short intervals and waiting for an idle session to disappear.

@@ -2,13 +2,17 @@
  * Keeps connected SSH sessions in a commons-pool GenericObjectPool so that commands can reuse
  * them. init must run before getSession, because it creates the pool. The inner factory builds
  * each session with the injected builder, connects it, and checks it on every borrow. Borrow and
- * return failures are logged instead of thrown, so getSession can yield null.
+ * return failures are logged instead of thrown, so getSession can yield null. An evictor
+ * disconnects sessions that stay idle too long or have lost their connection, a session that
+ * comes back disconnected is dropped instead of pooled, and the pool is closed, disconnecting
+ * its idle sessions, when the application scope ends.
  */
 package com.norrinor.xlcloud.ssh;
 
 import com.jcraft.jsch.Session;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
 
     // default maximum of active sessions in the pool
     private int maxActive = 10;
+
+    // idle sessions older than this are disconnected by the evictor
+    private long minEvictableIdleTimeMillis = 5 * 60 * 1000L;
+
+    // how often the evictor looks at the idle sessions
+    private long timeBetweenEvictionRunsMillis = 60 * 1000L;
     
     @PostConstruct
     public void init() {
@@ -41,7 +51,27 @@
         // destroyed instead of being handed out.
         genericObjectPool.setTestOnBorrow(true);
         genericObjectPool.setMaxActive(maxActive);
+        // The evictor disconnects sessions idle longer than minEvictableIdleTimeMillis, and with
+        // test-while-idle it also drops idle sessions whose connection has gone away. A negative
+        // number of tests per run makes every idle session be examined on each run.
+        genericObjectPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        genericObjectPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        genericObjectPool.setNumTestsPerEvictionRun(-1);
+        genericObjectPool.setTestWhileIdle(true);
         sessionPool = genericObjectPool;
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        if (sessionPool == null) {
+            return;
+        }
+        try {
+            // closing the pool stops the evictor and destroys the idle sessions, disconnecting them
+            sessionPool.close();
+        } catch (Exception e) {
+            LOG.error("Could not close SSH session pool", e);
+        }
     }
 
     @Override
@@ -68,7 +98,13 @@
 
     private void returnSession(Session sshSession, ObjectPool sessionPool) {
         try {
-            sessionPool.returnObject(sshSession);
+            if (sshSession != null && !sshSession.isConnected()) {
+                // A session that lost its connection while borrowed is destroyed instead of being
+                // put back, so it neither occupies an idle slot nor counts as active.
+                sessionPool.invalidateObject(sshSession);
+            } else {
+                sessionPool.returnObject(sshSession);
+            }
         } catch (Exception e) {
             String host = "unknown";
             if (sshSession != null) {
